The upgrade-request screen has grown awkward to maintain. The submit handler checks the four required fields in one long else-if chain, with a nested submitting check at the bottom. Most toast calls spell out the full package of ToastUtils even though the class is already imported, and one call does not. The mobile and name prefills repeat the same trim-and-set block. The level picker mixes dialog setup, option building and the selection callback in one method. There is also a pass-through onActivityResult. Tidy this up without changing what the user sees, what is sent, or what callers get back.

The activity collects a customer's name, mobile, a target level and a reason, then sends an upgrade request through GuiderApi. Most of its logic sits in three places. onPreInit wires the views and prefills two fields from intent extras. onClick validates the input and triggers the request. showLevelPicker builds a bottom dialog with a PickerView of level numbers. None of this is wrong in outline, but each part carries repetition that makes it harder to read than it needs to be.

The clearest case is the submit branch of onClick. It reads the three text fields and then runs an else-if chain: name empty, mobile empty, level empty, reason empty, and finally an else that contains another if on submitting. Three of the four toasts call com.sylarix.androidframe.common.toast.ToastUtils by its full name. The fourth uses the imported ToastUtils with CustomerUpgradeActivity.this instead of this. Inside onClick of the activity those are the same object, so the difference is only noise. Because the chain mixes "is the input valid" with "are we already submitting", the actual submit call ends up nested two levels deep.

I want to pull the validation into a private validateInput() that checks the fields in the same order, shows the same toast for the first empty one and returns false, or returns true when everything is present. The submit branch then becomes a single condition, validateInput() && !submitting, guarding submitting = true and the call to onLoadComplete. Evaluation order matters here. In the present code the toasts fire whether or not a request is in flight, because the submitting check only sits in the final else. With && and validateInput() on the left, validation still runs first and still toasts regardless of submitting. The submitting flag is consulted only when the input is valid. So the observable behaviour is the same in every combination.

Take an example. The user taps submit with name "Li", an empty mobile, a level already picked and no reason. The present chain stops at the mobile check and shows that toast. validateInput() passes the name check, fails the mobile check, shows the same toast and returns false, so nothing is sent. A second example: all four fields are filled and submitting is already true. Today the final else finds submitting set and does nothing. The new condition sees validateInput() return true, then !submitting is false, so again nothing happens and no toast appears.

The messages passed to the toasts are kept exactly as they are, one call per field. I deliberately do not fold them into a table or a loop keyed by message text. The decision of which check failed has to rest on the field checks themselves, not on what the messages say.

In the request callback inside onLoadComplete, both result toasts also use the fully qualified name. I replace them with the imported ToastUtils and keep everything else as it is. The success path still disables the button, puts applySuccess true into the result intent, calls setResult with 4 and exits. The failure path still resets submitting itself, and onFinished still resets it too. I leave that apparent redundancy alone. Whether onFinished always runs after onSuccess depends on ApiRequest, which probably behaves that way but would have to be checked, and removing the assignment is not needed to tidy the code.

I also keep the name onLoadComplete as it is, although it really means "send the request". It is protected, has no @Override, and the base activity may well define or call a method of that name as part of its loading lifecycle. Renaming it could change when it runs or break a subclass, so it stays.

The prefill in onPreInit repeats one block twice: read an extra, check it is not empty with StringUtils.isEmpty, and set the trimmed value on an EditText. A small prefillField(EditText, String) captures that. The two call sites pass mobileEt with the "mobile" extra and nameEt with the "customerName" extra, in the same order as today. An absent extra gives null, StringUtils.isEmpty treats that as empty just as it does now, and the field keeps whatever the layout gave it. A value like "  138 " is still set as "138".

showLevelPicker does three unrelated things in a row. It builds and configures a bottom dialog, computes the list of selectable levels, and wires the OK button. I split the first two into createBottomDialog(View) and buildLevelOptions(), leaving showLevelPicker to tie them together. The dialog helper keeps the same style, content view, cancel-on-touch-outside, cancelable flag, bottom gravity and match-parent by wrap-content layout. The only ordering change is that the layout is inflated before the Dialog is constructed instead of after. Inflation with a null root does not depend on the dialog, so nothing observable moves.

buildLevelOptions keeps the bounds exactly. The loop runs i from currentLevel while i < maxLevel and adds (i + 1) as a string. With currentLevel 2 and maxLevel 5 that gives "3", "4", "5", both before and after. When currentLevel is not below maxLevel, for example both zero because the extras were missing, the list is empty in both versions.

In the OK callback, the present code calls levels.get(picker.getCurrentSelected()) twice, once for the label and once for the level value. I read it once into a local and use that for both. The trimming stays as written: level is still the selected text with its last character cut off. With the options above and "4" selected, the label shows "4" and level becomes "", exactly as today. That looks suspicious, because a one-digit choice leaves level empty and then fails the level check in validateInput(). But it changes the value sent to the server, so it belongs in a separate, deliberate fix rather than inside a tidy-up. I keep it byte for byte and flag it to be looked at on its own.

Finally, onActivityResult only calls super with the same arguments. Dropping the override leaves the inherited behaviour in place, so it is pure clutter removal. The activity still returns RESULT_OK from the back button and 4 with applySuccess on success. That is what the customer info screens that launch it rely on, and none of those paths change.

No new imports are needed. ArrayList, List, Window, Gravity, ViewGroup, Dialog and PickerView are all still used, some of them now from the helpers. A test should pin down the observable contract. Each single missing field produces its toast and no request. With all fields present a request is sent once, and a second tap while submitting sends nothing. The level list for given currentLevel and maxLevel values is unchanged. The prefill trims non-empty extras and ignores absent ones.

@@ -72,17 +72,19 @@
         submitBtn.setOnClickListener(this);
         nickTv.setText("" + nickName);
 
-        String mobileTemp = intent.getStringExtra("mobile");
-        if (!StringUtils.isEmpty(mobileTemp)) {
-            mobileEt.setText(mobileTemp.trim());
-        }
-
-        String nameTemp = intent.getStringExtra("customerName");
-        if (!StringUtils.isEmpty(nameTemp)) {
-            nameEt.setText(nameTemp.trim());
-        }
+        prefillField(mobileEt, intent.getStringExtra("mobile"));
+        prefillField(nameEt, intent.getStringExtra("customerName"));
         findViewById(R.id.rl_apply_update).setOnClickListener(this);
         checkLevelTv = (TextView) findViewById(R.id.check_level_tv);
+    }
+
+    /**
+     * 用传入的初始值填充输入框，值为空时保持不变
+     */
+    private void prefillField(EditText field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            field.setText(value.trim());
+        }
     }
 
     @Override
@@ -97,14 +99,14 @@
             @Override
             public void onSuccess(JsonResult result) throws Exception {
                 if (result.isOk()) {
-                    com.sylarix.androidframe.common.toast.ToastUtils.showResultToast(CustomerUpgradeActivity.this, "");
+                    ToastUtils.showResultToast(CustomerUpgradeActivity.this, "");
                     submitBtn.setEnabled(false);
                     Intent intent = new Intent();
                     intent.putExtra("applySuccess", true);
                     setResult(4, intent);
                     exitActivity();
                 } else {
-                    com.sylarix.androidframe.common.toast.ToastUtils.showResultToast(CustomerUpgradeActivity.this, "");
+                    ToastUtils.showResultToast(CustomerUpgradeActivity.this, "");
                     submitting = false;
                 }
 
@@ -124,19 +126,9 @@
                 name = nameEt.getText().toString().trim();
                 mobile = mobileEt.getText().toString().trim();
                 reason = reasonEt.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    com.sylarix.androidframe.common.toast.ToastUtils.showToast(this, "");
-                } else if (StringUtils.isEmpty(mobile)) {
-                    com.sylarix.androidframe.common.toast.ToastUtils.showToast(this, "");
-                } else if (StringUtils.isEmpty(level)) {
-                    com.sylarix.androidframe.common.toast.ToastUtils.showToast(this, "");
-                } else if (StringUtils.isEmpty(reason)) {
-                    ToastUtils.showToast(CustomerUpgradeActivity.this, "");
-                } else {
-                    if (!submitting) {
-                        submitting = true;
-                        this.onLoadComplete();
-                    }
+                if (validateInput() && !submitting) {
+                    submitting = true;
+                    this.onLoadComplete();
                 }
                 break;
             case R.id.rl_apply_update:
@@ -149,40 +141,73 @@
         }
     }
 
+    /**
+     * 校验必填项，未通过时提示并返回 false
+     */
+    private boolean validateInput() {
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, "");
+            return false;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(this, "");
+            return false;
+        }
+        if (StringUtils.isEmpty(level)) {
+            ToastUtils.showToast(this, "");
+            return false;
+        }
+        if (StringUtils.isEmpty(reason)) {
+            ToastUtils.showToast(this, "");
+            return false;
+        }
+        return true;
+    }
+
     private void showLevelPicker() {
-        final Dialog dialog = new Dialog(CustomerUpgradeActivity.this, R.style.Achievement_Dialog);
         View dialogWindow = LayoutInflater.from(CustomerUpgradeActivity.this).inflate(R.layout.dialog_month_pick, null);
-        dialog.setContentView(dialogWindow);
+        final Dialog dialog = createBottomDialog(dialogWindow);
+        final PickerView picker = (PickerView) dialogWindow.findViewById(R.id.level_picker_view);
+
+        final List<String> levels = buildLevelOptions();
+        picker.setData(levels);
+
+        Button monthOkBtn = (Button) dialogWindow.findViewById(R.id.check_level_ok_btn);
+        monthOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                String selected = levels.get(picker.getCurrentSelected());
+                checkLevelTv.setText(selected);
+                level = selected.substring(0, selected.length() - 1);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 创建底部弹出的对话框
+     */
+    private Dialog createBottomDialog(View content) {
+        Dialog dialog = new Dialog(CustomerUpgradeActivity.this, R.style.Achievement_Dialog);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final PickerView picker = (PickerView) dialogWindow.findViewById(R.id.level_picker_view);
-
-        final List<String> levels = new ArrayList<>();
+        return dialog;
+    }
+
+    /**
+     * 可申请的等级：当前等级之上直到最高等级
+     */
+    private List<String> buildLevelOptions() {
+        List<String> levels = new ArrayList<>();
         for (int i = currentLevel; i < maxLevel; i++) {
             levels.add((i + 1) + "");
         }
-        picker.setData(levels);
-
-        Button monthOkBtn = (Button) dialogWindow.findViewById(R.id.check_level_ok_btn);
-        monthOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                checkLevelTv.setText(levels.get(picker.getCurrentSelected()));
-                String levelTemp = levels.get(picker.getCurrentSelected());
-                level = levelTemp.substring(0, levelTemp.length() - 1);
-            }
-        });
-        dialog.show();
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        return levels;
     }
 
 }
